The item parameter bean holds seven min/max pairs (Man, WLP, WPL, WHT, WJJ, WEXT1, WEXT2), but each value can only be reached through its own named getter or setter. Code that fills the edit form, prints the ranges or copies them between screens has to spell out all fourteen calls. A copy-paste slip between pairs is easy to make and hard to spot. I want a way to read and write a pair by its position, so that callers can loop over every range. Today's named accessors, the values they return and the stored data must stay exactly as they are.

Today the class is a plain holder. It has three descriptive strings and fourteen range strings, and every range string has its own getter and setter. Nothing ties the fourteen together. The class comment says the pairs are independent and nothing is parsed. The only behaviour beyond storage is in getWEXT1Max, which turns a null or empty value into an empty string. Every other getter, getWEXT1Min among them, hands back null while unset.

The cost lands on callers. I know the form code copies etMin1 through etMax7 into the bean one setter at a time, and the printer builds one long string with a separate GetDigitRange call per named getter. The range printout repeats the pattern of min, dash, max for the Man, WLP and WJJ pairs by name. All of that code really means "for each pair", but the bean gives it no way to say so. In the form code, WEXT1Min is read from etMin2 while WEXT1Max comes from etMax6. That is probably a slip of exactly this kind, though whether it is intended still has to be checked. I am leaving it alone because it is outside this class.

What I want is indexed access: a stable numbering of the seven pairs, a way to read the min or the max at a position, and a way to write both values of one pair at once. The numbering has to follow something already fixed. The declaration order of the fields is Man, WLP, WPL, WHT, WJJ, WEXT1, WEXT2, and that matches the form, where etMax6 feeds WEXT1Max and etMax7 shows WEXT2Max. So index 0 is Man and index 6 is WEXT2, with a count of 7. Anyone looping from 0 up to the count then walks the pairs in the order the form already presents them.

The obvious shape would be static final int constants on the bean itself, plus getMin(int), getMax(int) and setRange(int, String, String). I am deliberately not doing that. DBManager turns this bean into a row with toValues(ext, "ItemParasEXT"), and a helper like that probably builds the column list by reflection over the bean. It may walk the declared fields, or it may walk the get and set methods. New static fields on the bean could then become bogus columns. A getMin(int) could be mistaken for a property accessor by code that matches on the get prefix without checking parameter counts. The stored format must not move, so I keep the bean's own field list exactly as it is and avoid the accessor naming pattern. It is still worth confirming that toValues ignores methods that take arguments.

So the index constants go into a static nested class, Range, with MAN, WLP, WPL, WHT, WJJ, WEXT1, WEXT2 and COUNT, and a private constructor so nobody instantiates it. A static nested class adds nothing to the outer class's declared fields. Its constants are compile-time constants, so they can serve directly as case labels. The accessors are named minAt, maxAt and putRange. None of them starts with get, and putRange takes three arguments, so none fits the one-value getter or one-argument setter shape.

For the reads, I delegate to the named getters rather than touching the fields. The important reason is getWEXT1Max. If maxAt read the WEXT1Max field directly, maxAt(Range.WEXT1) would return null on an unset bean while getWEXT1Max returns "". The two ways of asking the same question would then disagree. By going through the getter, the indexed read is by construction exactly what the named read gives, and the quirk lives in one place. The same goes for putRange, which calls the two named setters of the pair instead of assigning fields. If a setter ever gains behaviour, the indexed path inherits it.

A switch over the index is the plain way to route to seven different getters. I considered an array of fields or a map, but that would either duplicate storage alongside the existing fields or require reflection inside the bean. A switch keeps the named fields as the only storage, which the rest of the program depends on. It also stays readable in the file's style, with braces on their own lines and tabs.

An index outside 0 to 6 must not fail silently. Returning null would look like an unset value, which is the worst possible confusion here. So the default branch throws IllegalArgumentException with the message "Unknown range index: " followed by the index. For putRange the check happens before any setter runs, because the switch goes straight to default. A bad index therefore changes neither value, and I say so in the doc comment.

Nothing about validation changes. putRange accepts null, empty text, non-numeric text, and a min above its max, just as the individual setters do. Range values may be formula text, since the printer feeds them through ExpressionParser.FormulaXTranslation. Parsing or ordering them in the bean would be wrong. The class comment keeps its statement that a min may exceed its max without complaint, and I only extend it to mention the indexed accessors. The field comment gains a sentence that the pairs are declared in Range order, so the link between declaration order and numbering is written down next to the fields.

The comment inside getWEXT1Max says it is the only getter that maps null to an empty string. Once maxAt exists, that is only true of the named getters, since maxAt(Range.WEXT1) shows the same mapping through delegation. So I reword it to say "named getter" and mention that maxAt(Range.WEXT1) behaves the same. The doc comment on maxAt states this too, so a caller looping over maxAt is not surprised that one position never yields null.

Take a fresh bean where only setManMin("3.5") and setManMax("5.5") have been called. Today the only way to read these is getManMin() and getManMax(), giving "3.5" and "5.5". getWEXT1Min() gives null and getWEXT1Max() gives "". With the new code those calls give the same four values. minAt(Range.MAN) is "3.5", maxAt(Range.MAN) is "5.5", minAt(Range.WEXT1) is null and maxAt(Range.WEXT1) is "". Calling minAt(7) or minAt(-1) throws IllegalArgumentException with "Unknown range index: 7" or "Unknown range index: -1". Calling putRange(Range.WJJ, "10", "2") stores "10" as WJJ min and "2" as WJJ max, and afterwards getWJJMin() is "10" and getWJJMax() is "2", unchanged in meaning from two separate setter calls.

No existing caller has to change. Every named getter and setter keeps its signature and body. The DBManager lookup that falls back to new ItemParaEXT() still gets an empty bean, and the update keyed on getName() and getType() is untouched. Callers can move to loops at their own pace. The form code is the most likely first user, where a loop from 0 to Range.COUNT - 1 over paired min and max views would replace fourteen lines.

A test should pin down four things. For every index from 0 to Range.COUNT - 1, minAt and maxAt must return the same values as the matching named getters, both on a fresh bean and after all fourteen values are set to distinct strings. That catches a swapped case label. maxAt(Range.WEXT1) must return "" on a fresh bean while minAt(Range.WEXT1) returns null. putRange at each index must change exactly that pair and no other. Finally, out-of-range indices must throw for minAt, maxAt and putRange, and a failed putRange must leave all values as they were.

@@ -1,7 +1,8 @@
 /*
- * Stores a test item's name, code and type with seven min/max string pairs, and each pair is set
- * and read through its own accessors. No value is parsed or checked, and the pairs are
- * independent, so a min may exceed its max without complaint.
+ * Stores a test item's name, code and type with seven min/max string pairs. Each pair is set
+ * and read through its own accessors, or by index through minAt, maxAt and putRange with one of
+ * the Range constants, so callers can walk all pairs in a loop. No value is parsed or checked,
+ * and the pairs are independent, so a min may exceed its max without complaint.
  */
 package com.zalnenex.bean;
 
@@ -11,7 +12,8 @@
 	private String Type;
 	/**
 	 * Min and max are strings like every other field here, so empty text, null and non-numeric
-	 * values all pass through untouched.
+	 * values all pass through untouched, through the indexed accessors as well. The pairs are
+	 * declared in Range order, Man first and WEXT2 last.
 	 */
 	private String ManMin;
 	private String ManMax;
@@ -28,6 +30,27 @@
 	private String WEXT2Min;
 	private String WEXT2Max;
 
+	/**
+	 * Indices of the min/max pairs for minAt, maxAt and putRange. They follow the order in which
+	 * the pairs are declared, and valid indices run from 0 to COUNT - 1. The constants live in
+	 * this nested class so the bean itself gains no fields.
+	 */
+	public static final class Range 
+	{
+		public static final int MAN = 0;
+		public static final int WLP = 1;
+		public static final int WPL = 2;
+		public static final int WHT = 3;
+		public static final int WJJ = 4;
+		public static final int WEXT1 = 5;
+		public static final int WEXT2 = 6;
+		public static final int COUNT = 7;
+
+		private Range() 
+		{
+		}
+	}
+
 	public String getName() 
 	{
 		return name;
@@ -51,6 +74,62 @@
 	public void setType(String type) 
 	{
 		Type = type;
+	}
+	/**
+	 * Returns the min of the pair at the given Range index through that pair's own getter, so the
+	 * value is exactly what the named getter returns, null included.
+	 *
+	 * @throws IllegalArgumentException if index is not between 0 and Range.COUNT - 1
+	 */
+	public String minAt(int index) 
+	{
+		switch (index) 
+		{
+		case Range.MAN:
+			return getManMin();
+		case Range.WLP:
+			return getWLPMin();
+		case Range.WPL:
+			return getWPLMin();
+		case Range.WHT:
+			return getWHTMin();
+		case Range.WJJ:
+			return getWJJMin();
+		case Range.WEXT1:
+			return getWEXT1Min();
+		case Range.WEXT2:
+			return getWEXT2Min();
+		default:
+			throw new IllegalArgumentException("Unknown range index: " + index);
+		}
+	}
+	/**
+	 * Returns the max of the pair at the given Range index through that pair's own getter. Like
+	 * getWEXT1Max, maxAt(Range.WEXT1) returns an empty string while that max is unset.
+	 *
+	 * @throws IllegalArgumentException if index is not between 0 and Range.COUNT - 1
+	 */
+	public String maxAt(int index) 
+	{
+		switch (index) 
+		{
+		case Range.MAN:
+			return getManMax();
+		case Range.WLP:
+			return getWLPMax();
+		case Range.WPL:
+			return getWPLMax();
+		case Range.WHT:
+			return getWHTMax();
+		case Range.WJJ:
+			return getWJJMax();
+		case Range.WEXT1:
+			return getWEXT1Max();
+		case Range.WEXT2:
+			return getWEXT2Max();
+		default:
+			throw new IllegalArgumentException("Unknown range index: " + index);
+		}
 	}
 	public String getManMin() 
 	{
@@ -146,9 +225,10 @@
 	}
 	public String getWEXT1Max() 
 	{
-		// This is the only getter here that maps null to an empty string; the others, including
-		// getWEXT1Min, return null while unset. Callers reading WEXT1Max therefore never see null,
-		// but they cannot tell an unset value from one set to empty.
+		// This is the only named getter here that maps null to an empty string; the others,
+		// including getWEXT1Min, return null while unset. Callers reading WEXT1Max, directly or
+		// through maxAt(Range.WEXT1), therefore never see null, but they cannot tell an unset
+		// value from one set to empty.
 		return WEXT1Max == null || WEXT1Max.isEmpty() ? "" : WEXT1Max;
 	}
 	public void setWEXT1Max(String wEXT1Max) 
@@ -171,5 +251,48 @@
 	{
 		WEXT2Max = wEXT2Max;
 	}
+	/**
+	 * Sets both values of the pair at the given Range index through that pair's own setters. As
+	 * with those setters nothing is checked, so either value may be null, empty or above the other.
+	 *
+	 * @throws IllegalArgumentException if index is not between 0 and Range.COUNT - 1; no value is
+	 *         changed in that case
+	 */
+	public void putRange(int index, String min, String max) 
+	{
+		switch (index) 
+		{
+		case Range.MAN:
+			setManMin(min);
+			setManMax(max);
+			break;
+		case Range.WLP:
+			setWLPMin(min);
+			setWLPMax(max);
+			break;
+		case Range.WPL:
+			setWPLMin(min);
+			setWPLMax(max);
+			break;
+		case Range.WHT:
+			setWHTMin(min);
+			setWHTMax(max);
+			break;
+		case Range.WJJ:
+			setWJJMin(min);
+			setWJJMax(max);
+			break;
+		case Range.WEXT1:
+			setWEXT1Min(min);
+			setWEXT1Max(max);
+			break;
+		case Range.WEXT2:
+			setWEXT2Min(min);
+			setWEXT2Max(max);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown range index: " + index);
+		}
+	}
 
 }
